While feedback is being sent, the submit button stays active and the text field stays editable. If the progress dialog is dismissed, the same feedback can be sent twice. The text can also change while the request is being built. Input should be locked until the server's reply is handled, then unlocked for a retry.

Today `startVerifyThreed` shows the progress dialog and hands an `HttpFeedBack` to the pool. Nothing else changes on screen. The dialog is the only thing blocking the user, and the code never makes it non-cancelable, so the back key can probably dismiss it. After that, `btn_Submit` still works. A second tap runs `startVerifyThreed` again and queues a second `HttpFeedBack`. Each worker sends its own message, so the user gets two server submissions and two result dialogs.

There is also a quieter issue. The worker builds `fb_content` by calling `edt_FeedBack.getText()` from the pool thread. If the field is still editable, what gets sent depends on when the worker happens to run.

The natural point to lock input is right where the request is dispatched. It happens only when the network check passes, so the "no network" path never disables anything. I will disable both `btn_Submit` and `edt_FeedBack` just before `xianchengchiguanli.execute`.

The natural point to unlock is the top of `MyHandler.handleMessage`. Every run of `HttpFeedBack.HttpPost` ends in exactly one `sendMessage`, whatever the outcome, so unlocking before the switch covers all codes:
- the 10 timeout/exception code,
- the 404 error code,
- both feedback results,
- the default case for an unknown result.

I prefer this to making the dialog non-cancelable. The user keeps the option of hiding the dialog, and the guard sits on the control that actually starts a request. A flag checked inside `onClick` would also work, but a disabled button shows the state visibly and never reaches the click handler.

For the success case, `DialogInfoShowExitFeedbackActivity` leaves the activity, so re-enabling first is harmless.

Example: the user taps submit, dismisses the dialog and taps again. Today that gives two requests. With the change, the second tap does nothing until the first message arrives. If that message is 404, the handler shows "网络连接错误" and both controls are usable again for a retry. A test should check that the button is disabled after dispatch and enabled after each message code, including `what == 0`.

@@ -89,6 +89,11 @@
             
         	// The request runs on the pool rather than the UI thread, and its result comes back
         	// only through handler.
+        	// Lock input until MyHandler receives the reply: the progress dialog can be dismissed,
+        	// which would otherwise allow a second submit, and the worker reads the text field
+        	// while it builds the request.
+        	btn_Submit.setEnabled(false);
+        	edt_FeedBack.setEnabled(false);
         	xianchengchiguanli.execute(new HttpFeedBack());
 		}
 		else//网络没有连接
@@ -184,6 +189,11 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			// Every reply, whatever its code, ends the pending submission, so input is unlocked
+			// here and the user can retry after an error.
+			btn_Submit.setEnabled(true);
+			edt_FeedBack.setEnabled(true);
+			
 			switch (message.what) {
 			case MSG_TYPE_NETWORK_TIMEOUT:
 				progressDialog.dismiss();
